On Android 9 and earlier, deleting media always fails. The ownership check relies on a column that only exists from Android 10, so every item is treated as foreign and ends in the "not supported" failure. On those releases, items should be deleted directly, as legacy storage allows.

Each item's ownership is decided by querying owner_package_name and comparing it with the app's package. No row, a null cursor or any exception from the query count as not owned, and not-owned URIs go to the request list. That column arrived with API 29. On API 28 and below the query probably throws or yields nothing useful, so every item lands in request. Once request is non-empty below API 30, the result is a FailedResult with the fixed message. So on pre-Q devices nothing can ever be deleted, even though legacy storage lets an app with write permission delete any MediaStore row through ContentResolver.delete.

The fix belongs where items are sorted. Below API 29 I skip the ownership query and put the URI straight into direct. Running the query and then overriding its answer would be pointless. Touching the API 30 branch would also be wrong, because createDeleteRequest still does not exist there. Putting these items through the existing direct path reuses its rules. A positive row count is counted. A SecurityException, such as a missing write permission, moves the URI to request, and that still produces the same fixed-message FailedResult as today. Any other exception drops the item.

Behaviour on API 29 and above does not change, since the new branch only runs below 29. The comment above the loop and the class header both say that only owned media is deleted directly. Both need to mention the pre-29 case so they stay true. The API 30 comment stays accurate: older releases still get that FailedResult whenever something needs confirmation.

Example on API 28 with two items whose deletes each return 1: today both go to request and the result is FailedResult with the fixed message. After the change, count is 2, the result is DirectCompletedResult(2), onResult gets the list and the deleted snackbar task is launched. On API 28 without write permission, both deletes throw SecurityException, both URIs move to request, and the outcome is the same FailedResult as before. A test should cover both cases, and check that no query runs below API 29.

@@ -1,7 +1,8 @@
 /*
  * Deletes a list of MediaItems through the ContentResolver and acts on the outcome. Items whose
- * owner_package_name matches this app's package are deleted directly; the rest go into a system
- * delete request, and the resulting object picks the follow-up. A direct-only success calls
+ * owner_package_name matches this app's package are deleted directly, and before API 29, which has
+ * no such column, every item is; the rest go into a system delete request, and the resulting
+ * object picks the follow-up. A direct-only success calls
  * onResult with the original list and passes a snackbar task to k4.y_2.s with scope; a needed
  * confirmation stores the list in itemsState and hands the intent sender to navigator; failures
  * and empty outcomes each pass their own snackbar task.
@@ -62,12 +63,20 @@
         ComposeSupport result = NothingToDeleteResult.INSTANCE;
         if (!items.isEmpty()) {
             // Media owned by this app can be deleted directly; everything else needs the user's confirmation.
+            // Before API 29 every item is tried directly, since legacy storage allows it.
             ArrayList direct = new ArrayList();
             ArrayList request = new ArrayList();
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 MediaItem mediaItem = (MediaItem) iterator.next();
                 Uri uri = mediaItem.getUri();
+                if (Build.VERSION.SDK_INT < 29) {
+                    // owner_package_name does not exist yet, so no ownership query is run; a
+                    // SecurityException from the delete below still moves the URI to the
+                    // confirmation list.
+                    direct.add(uri);
+                    continue;
+                }
                 try {
                     ContentResolver contentResolver = this.context.resolver;
                     // Ownership reads only the first row's owner_package_name; no row, a null
